The photo picker adapter keeps a list of checked file paths, but handing it a new list changes nothing on screen. Rows that are already bound keep their old checker icon and selected state until they happen to be rebound, for example after scrolling away and back. A photo that was unchecked elsewhere can still look checked, and a newly checked one can still look empty.

After the checked list is replaced, or changed in place and handed back, every bound row whose path entered or left the list should redraw at once. Unaffected rows should not be redrawn.

The adapter decides each row's checked look in `bindInfo`. It reads the MediaStore DATA path at the position and looks that path up in `mCheckedPhotos` with `hasCheckedPhotos`. The result is passed to `mSelectionHelper.setItemSelected` and to `setSelectedChecker`. That answer is computed only when a row is bound. `setCheckedPhotos` just assigns `mCheckedPhotos = checkedPhotos`, and the class comment says so openly: it does not refresh rows itself. Nothing else in the adapter prompts a rebind. So the checked state on screen is only as fresh as the last bind of each row.

The picker dialog calls `setCheckedPhotos(mCheckedPhotos)` and then `setCount(mCheckedPhotos.size())` on the selection helper. It builds the adapter with that same list. The intent is that the adapter follows the dialog's idea of which photos are checked, and today it only does so for rows bound after the call.

A concrete case. Suppose the checked list holds "/a.jpg", row 1 shows "/a.jpg" and row 3 shows "/b.jpg". Now the dialog passes a list holding only "/b.jpg". With the present lines nothing is notified. Row 1 keeps the checked drawable and the selected state that `bindInfo` gave it, and row 3 keeps the unchecked one. Both stay wrong until RecyclerView rebinds them for its own reasons.

The simplest fix the code suggests is a blanket `notifyDataSetChanged()` inside `setCheckedPhotos`. That rebinds every visible row and restarts a Glide thumbnail load for each of them. It also drops item animations, when usually only one or two paths changed. I would rather notify exactly the rows whose checked state flipped. That needs two things the adapter does not have today.

The first is knowing which paths flipped. Comparing the old list reference with the new one is not enough. The dialog probably changes its list in place and passes the same object back, so old and new are the same list. I therefore keep a private copy of the checked paths, `mCheckedSnapshot`. It is filled in the constructor and replaced in every `setCheckedPhotos`, after the changed paths are worked out and before any row is notified. The changed paths are the symmetric difference between that copy and the incoming list: paths in the copy but not the list, plus paths in the list but not the copy. With the example above, the copy {"/a.jpg"} against the new {"/b.jpg"} gives {"/a.jpg", "/b.jpg"}.

In the in-place case, the list L holds "/a.jpg", the dialog adds "/b.jpg" and calls `setCheckedPhotos(L)`. The copy {"/a.jpg"} against {"/a.jpg", "/b.jpg"} gives only {"/b.jpg"}, so only that row is touched.

The second is knowing where a path sits. I do not want to walk the cursor on every change. The adapter already sees every path together with its position in `bindInfo`, so I record them there. `mPositionsByPath` maps a path to its last bound position, and `mPathsByPosition`, a `SparseArray`, maps back. Before a position is given a new path, `rememberBoundPath` drops the old path's entry, but only if that entry still points at this position. That way a later refresh for the old path cannot poke a row that no longer shows it. A path that moved to another position under a new cursor keeps its newer mapping, because the equality check protects it.

Refreshing then means looking each changed path up and calling `notifyItemChanged(position)`. RecyclerView rebinds that row through `onBindViewHolder`. That runs `bindInfo`, which sets the selected state and the icon from the current list, and then `mSelectionHelper.bindHolder`. Selection state and icon therefore come back in step through the normal bind path, with no second code path that could drift.

In the example, "/a.jpg" maps to 1 and "/b.jpg" to 3. Both rows are notified. On rebind, row 1 finds "/a.jpg" absent and becomes unchecked, and row 3 finds "/b.jpg" present and becomes checked.

I deliberately keep `hasCheckedPhotos` reading the live `mCheckedPhotos` rather than the copy. Binds currently see in-place changes to the caller's list even without a `setCheckedPhotos` call. Switching lookups to the private copy would quietly stop that, and callers may rely on it. The copy serves only to work out what changed between calls. If a row happens to be rebound between an in-place change and the following `setCheckedPhotos`, it is already correct, and the extra notification merely rebinds it once more. While in `bindInfo`, I also compute `hasCheckedPhotos(pathPhotos)` once and pass the same boolean to both consumers. The existing comment promises that they agree, and one lookup makes that literally true.

Several edge cases matter. Paths that were never bound have no recorded position and are skipped, which is fine because they pick up the current list when first shown. Positions recorded under an earlier cursor can be stale after the cursor is swapped. `CursorRecyclerViewAdapter` probably overrides `getItemCount` from the cursor count, so I only notify when the position is below `getItemCount()`. A stale but in-range position at worst rebinds a row that did not need it, which is harmless. A null list passed to `setCheckedPhotos` clears the copy, and every previously checked bound path is refreshed as unchecked, matching what `hasCheckedPhotos` returns for a null list. A null path from the cursor is a valid `HashMap` key. Using `indexOfKey` on the sparse array means even a null previous path is cleaned up correctly.

One thing still has to be checked in the caller. `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The dialog probably calls `setCheckedPhotos` from a selection observer triggered by a tap, which is outside layout, but that is the one place the new behaviour could surface as a crash. The constructor is called with a null cursor, where the count is probably 0, so no notification fires there. Only the copy is taken.

Nothing public changes shape. The constructor and `setCheckedPhotos(List<String>)` keep their signatures, and `getSelectionHelper` and the holder's `getPhotoPath` are untouched. The observable difference is exactly the one asked for: `setCheckedPhotos` now triggers rebinds of affected bound rows. The class header comment, which claims the method does not refresh rows, has to be rewritten. New imports are needed for `SparseArray` and for `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments rather than the diamond, to match the explicit generics the file already writes out.

A test should pin down four things. First, replacing the list notifies exactly the positions of paths that entered or left it. In the example that is positions 1 and 3 and nothing else. Second, passing the same list object after an in-place addition notifies only the added path's row. Third, a path never bound produces no notification. Fourth, after position 3 is rebound from "/b.jpg" to "/c.jpg", a change to "/b.jpg" no longer notifies position 3.

@@ -2,8 +2,9 @@
  * Lists device photos from a media cursor for picking and marks those whose file path is in a list
  * of already checked paths. Every view holder is wrapped by a SelectionHelper sized by the image
  * count. On bind, a holder reads the path at its position, sets its selected state and checker
- * icon from the checked list, and loads a square thumbnail with Glide. setCheckedPhotos only swaps
- * the list that later binds compare against and does not refresh rows itself.
+ * icon from the checked list, and loads a square thumbnail with Glide. setCheckedPhotos swaps the
+ * list that binds compare against and refreshes the already bound rows whose paths entered or left
+ * the checked set since the previous call, so their icon and selected state follow at once.
  */
 package com.sellenia.mobile.view.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,23 @@
 import com.sellenia.mobile.util.Logger;
 import com.sellenia.mobile.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoDialogAdapter extends CursorRecyclerViewAdapter<PhotoDialogAdapter.ViewHolder> {
     private static final String TAG = PhotoDialogAdapter.class.getSimpleName();
 
     private final SelectionHelper mSelectionHelper;
     private List<String> mCheckedPhotos;
+    // Copy of the checked paths as of the last refresh. The caller may change its list in place,
+    // so this copy is what tells which paths changed state since rows were last refreshed.
+    private final Set<String> mCheckedSnapshot = new HashSet<String>();
+    // Last bound position of each path and the reverse, kept in step by rememberBoundPath.
+    private final Map<String, Integer> mPositionsByPath = new HashMap<String, Integer>();
+    private final SparseArray<String> mPathsByPosition = new SparseArray<String>();
     private Context mContext;
 
     public PhotoDialogAdapter(Context context, Cursor c, IChangeStatePhoto iChangeStatePhoto,
@@ -48,10 +60,68 @@
         mSelectionHelper.setSelectable(true);
         mContext = context;
         mCheckedPhotos = checkedPhotos;
-    }
-
+        takeSnapshot(checkedPhotos);
+    }
+
+    /**
+     * Swaps the list that binds compare against and refreshes every bound row whose path entered
+     * or left the checked set since the previous call. Passing the same list again after changing
+     * it in place refreshes the rows of the added or removed paths. Rows never bound are skipped,
+     * since they read the current list when they are first shown.
+     */
     public void setCheckedPhotos(List<String> checkedPhotos) {
         mCheckedPhotos = checkedPhotos;
+        Set<String> newChecked = new HashSet<String>();
+        if (checkedPhotos != null) {
+            newChecked.addAll(checkedPhotos);
+        }
+        Set<String> changedPaths = new HashSet<String>();
+        for (String path : mCheckedSnapshot) {
+            if (!newChecked.contains(path)) {
+                changedPaths.add(path);
+            }
+        }
+        for (String path : newChecked) {
+            if (!mCheckedSnapshot.contains(path)) {
+                changedPaths.add(path);
+            }
+        }
+        takeSnapshot(checkedPhotos);
+        for (String path : changedPaths) {
+            notifyPathChanged(path);
+        }
+    }
+
+    private void takeSnapshot(List<String> checkedPhotos) {
+        mCheckedSnapshot.clear();
+        if (checkedPhotos != null) {
+            mCheckedSnapshot.addAll(checkedPhotos);
+        }
+    }
+
+    private void notifyPathChanged(String path) {
+        Integer position = mPositionsByPath.get(path);
+        // A position recorded under an earlier cursor may lie past the end of the current one.
+        if (position != null && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records that position now shows path. The path the position showed before is forgotten when
+     * it still points here, so a later refresh for it does not touch a row that no longer shows it.
+     */
+    private void rememberBoundPath(int position, String path) {
+        int index = mPathsByPosition.indexOfKey(position);
+        if (index >= 0) {
+            String previousPath = mPathsByPosition.valueAt(index);
+            Integer previousPosition = mPositionsByPath.get(previousPath);
+            if (previousPosition != null && previousPosition == position) {
+                mPositionsByPath.remove(previousPath);
+            }
+        }
+        mPathsByPosition.put(position, path);
+        mPositionsByPath.put(path, position);
     }
 
     @Override
@@ -151,11 +221,14 @@
                // The MediaStore DATA column gives the file path, which serves as the Glide model
                // and as the key compared against the checked list.
                pathPhotos = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-               // The selection state and the icon come from the same checked-list lookup, so they
+               // The position is remembered so setCheckedPhotos can refresh this row later.
+               rememberBoundPath(position, pathPhotos);
+
+               // The selection state and the icon come from one checked-list lookup, so they
                // agree.
-               mSelectionHelper.setItemSelected(this, hasCheckedPhotos(pathPhotos));
-               setSelectedChecker(hasCheckedPhotos(pathPhotos));
+               boolean checked = hasCheckedPhotos(pathPhotos);
+               mSelectionHelper.setItemSelected(this, checked);
+               setSelectedChecker(checked);
                Glide.with(mContext).load(pathPhotos)
                        .override(size, size)
                        .placeholder(R.drawable.ic_photo_placeholder)
